The divider decoration assumes that lists always run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the gaps land on the wrong side of each item. A divider appears before the first item, and the wide closing gap opens between the last two items rather than beyond the last one. Gaps and dividers should follow the direction the items actually run in, for both orientations, including a reversed list in a right-to-left layout. Lists that run the ordinary way must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space beside each item, and the two draw methods paint into that space. Today both jobs equate "after this item" with "below it" or "to the right of it". That holds only while positions grow downwards or rightwards. LinearLayoutManager can also run the other way, and nothing in the present lines asks it whether it does.

In the vertical branch the offset is always the fourth argument of outRect.set, so it is always at the bottom. The last position gets lastItemOffset there and every other position gets dividerSize. With reverse layout on, position 0 sits at the bottom edge and higher positions stack upwards, so the bottom of an item faces the previous item, not the next one. The closing gap then ends up inside the list.

Numbers make this concrete. Take a vertical reversed list of 5 items, each 100 pixels tall, in a parent 1000 pixels high with no padding or margins, and suppose dividerSize comes to 2 and lastItemOffset to 75. Under the present lines item 0 has 2 pixels below it, so it occupies 898 to 998 and its divider is painted at 998 to 1000, against the parent's edge with nothing beyond it. Item 3 ends up at 592 to 692. Item 4 has 75 pixels below it and occupies 417 to 517, which leaves a blank band from 517 to 592 between items 4 and 3. That seam has no divider, because the last position is skipped when drawing.

What I want for the same list is item 0 at 900 to 1000 with its divider at 898 to 900, and item 1 directly above that, at 798 to 898. Item 3 should sit at 594 to 694 with its divider at 592 to 594, item 4 at 492 to 592, and the 75 pixels above item 4, from 417 to 492. Every seam then has one divider, and the wide gap closes the far end of the list.

The horizontal branch has the same fault with a second trigger. A horizontal LinearLayoutManager runs from right to left when reverse layout is set, but also when the layout direction is right-to-left without that flag. If both hold, they cancel and the items run left to right again. So the question is not simply whether getReverseLayout returns true. For horizontal lists the answer has to be inverted when the layout direction is RTL, and for vertical lists the layout direction must be ignored.

I put that rule in one private method, isReversed, because the offsets and both draw methods need the same answer. If each worked it out alone, a later correction in one would leave space reserved on one side and paint on the other. It needs the layout manager itself, not just its orientation, so the guarded cast moves into a small private accessor, and getOrientation becomes a call on its result. getOrientation is public, so its name, signature and results stay as they are.

The error behaviour carries over. A layout manager that is not linear still fails the cast inside the same try and still surfaces as IllegalStateException with the same message. A missing layout manager still passes the cast as null and fails on the first call made on it. The comment there says the failure comes at getOrientation, which stops being the only possibility once isReversed also uses the accessor, so its wording has to change too.

A tempting shortcut is to leave the gap at the bottom or right and only swap which position is treated as last. In a reversed vertical list that would give position 0 the wide gap, at the end the list starts from, and nothing would close the far end. The code and its names say the wide space belongs to the last item, so the side has to move and the position test should stay. Negating positions would also spoil the skip in drawVertical, which correctly identifies the last item already.

In getItemOffsets I work out the space after the item once, as lastItemOffset for position count-1 and dividerSize otherwise, and then choose the side. Horizontally there is also the space before the item, which is firstItemLeft at position 0 and nothing elsewhere. The present horizontal code reaches the same values by setting outRect up to three times and reading it back. Choosing the two amounts first makes mirroring a matter of swapping two arguments, and a single item still gets both amounts. firstItemLeft keeps its name since it is a public field, but a comment should say that it moves to the right when the list runs that way.

For drawing, the forward arithmetic remains as it stands: start at the child's far edge plus its margin, clamp, then extend by dividerSize. The reversed form is its mirror. Vertically the divider's bottom is the child's top less topMargin, clamped to the parent's bottom, and its top is dividerSize higher, clamped to the parent's top. Horizontally the same happens with left, leftMargin and right. Using the margin on the matching side matters, because a child with a bottom margin and no top margin would otherwise have its divider shifted off the reserved gap.

The two draw methods already differ on the last item: the vertical one skips its divider, while the horizontal one paints it inside the lastItemOffset gap. That may look uneven, but it is how ordinary horizontal lists look today, and changing it would be a separate decision. So I mirror it, and a right-to-left horizontal list also shows a divider beside its last item, on the left.

A short right-to-left case confirms the horizontal side. With 3 items of 100 pixels in a parent 1000 wide and the same two sizes, item 0 currently reserves 2 pixels on its right and its divider lands at 998 to 1000. With the side chosen correctly it reserves them on its left, so without any leading space it occupies 900 to 1000 and its divider sits at 898 to 900. Item 2 then has its 75 pixels on the left, past the end of the list. With reverse layout also switched on, isReversed returns false and the offsets are exactly today's forward ones.

Screens such as CollectionFragment and TopicListFragment construct the decoration without arguments and attach it, and that needs no change. Any of them with an ordinary list gets the same offsets and bounds as now, while one showing a horizontal list in a right-to-left locale will visibly change, as intended. One limit I note is that RecyclerView probably keeps offsets it has already computed, so a screen that flips the direction of a list already on display would likely have to call invalidateItemDecorations itself.

Tests should pin the offsets for the first, a middle and the last position across both orientations, both values of reverse layout and both layout directions. They should include the pair that cancels, the vertical list whose RTL direction must have no effect, and a list of one item. On the drawing side, substituting a recording drawable for the public divider field lets a test check the bounds with uneven margins, and confirm that a reversed vertical list paints nothing for its last item.

@@ -1,8 +1,10 @@
 /*
  * Spaces and draws dividers between the items of a RecyclerView laid out by a LinearLayoutManager,
- * in either orientation. getItemOffsets reserves the gap around each item, and onDraw paints a
- * solid divider into that gap. Both choose their branch through getOrientation. The last item gets
- * a wider gap of lastItemOffset instead of a divider-sized one.
+ * in either orientation and running in either direction. getItemOffsets reserves the gap after each
+ * item, and onDraw paints a solid divider into that gap. Both choose their branch through
+ * getOrientation, and isReversed decides on which side of an item "after" lies: below or to the
+ * right in an ordinary list, above or to the left in a reversed one. The last item gets a wider gap
+ * of lastItemOffset instead of a divider-sized one.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,7 +23,10 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+	// Gap before the first item of a horizontal list. It lies on the item's left, or on its right
+	// when the items run from right to left.
 	public final int firstItemLeft;
+	// Gap after the last item, at the end the list runs towards.
 	public final int lastItemOffset;
 	public final int dividerPadding;
 
@@ -42,11 +47,11 @@
 		dividerPadding=resources.getDimensionPixelSize(R.dimen.d16);
 	}
 
-	public final int getOrientation(RecyclerView recyclerView) {
+	private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
 		LinearLayoutManager layoutManager;
 		// A non-linear layout manager makes the cast fail and is reported as
-		// IllegalStateException. A missing layout manager passes the cast as null and fails at
-		// getOrientation instead.
+		// IllegalStateException. A missing layout manager passes the cast, is returned as null
+		// and fails at the first call made on it instead.
 		try {
 			layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		} catch (ClassCastException e) {
@@ -54,31 +59,52 @@
 					"DividerDecoration can only be used with a LinearLayoutManager.", e
 			);
 		}
-		return layoutManager.getOrientation();
+		return layoutManager;
+	}
+
+	public final int getOrientation(RecyclerView recyclerView) {
+		return getLinearLayoutManager(recyclerView).getOrientation();
+	}
+
+	/**
+	 * Tells whether the items run against the usual direction, that is from bottom to top in a
+	 * vertical list or from right to left in a horizontal one.
+	 */
+	private boolean isReversed(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+		boolean reversed = layoutManager.getReverseLayout();
+		// A right-to-left layout turns a horizontal list around by itself, so together with
+		// reverse layout the items run from left to right again. Vertical lists ignore it.
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+				&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return reversed;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
 		int count = parent.getAdapter().getItemCount();
+		boolean reversed = isReversed(parent);
+		// With 5 items, positions 0 to 3 get dividerSize after them and position 4 gets
+		// lastItemOffset.
+		int after = position==count-1 ? lastItemOffset : dividerSize;
 		if(getOrientation(parent)==LinearLayoutManager.VERTICAL){
-			// With 5 items laid out vertically, positions 0 to 3 get dividerSize below them and
-			// position 4 gets lastItemOffset.
-			if(position==count-1){
-				outRect.set(0, 0, 0, lastItemOffset);
+			// The next item is below this one, or above it in a reversed list.
+			if(reversed){
+				outRect.set(0, after, 0, 0);
 			}else{
-				outRect.set(0, 0, 0, dividerSize);
+				outRect.set(0, 0, 0, after);
 			}
 		}else{
-			// Horizontally, every item first gets dividerSize on its right. The first item then
-			// takes firstItemLeft on its left, and the last item swaps its right gap for
-			// lastItemOffset, so a single item gets both.
-			outRect.set(0, 0, dividerSize, 0);
-			if(position==0){
-				outRect.set(firstItemLeft, 0, outRect.right, 0);
-			}
-			if(position==count-1){
-				outRect.set(outRect.left, 0, lastItemOffset, 0);
+			// Horizontally, the first item also takes firstItemLeft on the side where the list
+			// starts, so a single item gets both firstItemLeft and lastItemOffset.
+			int before = position==0 ? firstItemLeft : 0;
+			if(reversed){
+				outRect.set(after, 0, before, 0);
+			}else{
+				outRect.set(before, 0, after, 0);
 			}
 		}
 	}
@@ -96,6 +122,7 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
+		final boolean reversed = isReversed(parent);
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -106,12 +133,20 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The divider starts below the child's bottom margin and is clamped inside the
-			// parent's vertical padding. It is also inset by dividerPadding from both side edges.
-			final int mTop = Math.max(top, child.getBottom() + params.bottomMargin);
-			final int mBottom = Math.min(bottom, mTop + dividerSize);
+			// The divider starts below the child's bottom margin, or ends above its top margin in
+			// a reversed list, and is clamped inside the parent's vertical padding. It is also
+			// inset by dividerPadding from both side edges.
+			final int mTop;
+			final int mBottom;
+			if(reversed){
+				mBottom = Math.min(bottom, child.getTop() - params.topMargin);
+				mTop = Math.max(top, mBottom - dividerSize);
+			}else{
+				mTop = Math.max(top, child.getBottom() + params.bottomMargin);
+				mBottom = Math.min(bottom, mTop + dividerSize);
+			}
 			int position=parent.getChildAdapterPosition(child);
-			// No divider below the last item.
+			// No divider after the last item, whichever side that is.
 			if(position==parent.getAdapter().getItemCount()-1){
 				continue;
 			}
@@ -124,6 +159,7 @@
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
+		final boolean reversed = isReversed(parent);
 		int top = parent.getPaddingTop();
 		int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -134,11 +170,19 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Each divider begins right of the child's right margin and is clamped to the parent's
+			// Each divider begins right of the child's right margin, or ends left of its left
+			// margin when the items run from right to left, and is clamped to the parent's
 			// padding. Unlike drawVertical, the last visible item also gets one, drawn in its
 			// lastItemOffset gap.
-			final int mLeft = Math.max(left, child.getRight() + params.rightMargin);
-			final int mRight = Math.min(right, mLeft + dividerSize);
+			final int mLeft;
+			final int mRight;
+			if(reversed){
+				mRight = Math.min(right, child.getLeft() - params.leftMargin);
+				mLeft = Math.max(left, mRight - dividerSize);
+			}else{
+				mLeft = Math.max(left, child.getRight() + params.rightMargin);
+				mRight = Math.min(right, mLeft + dividerSize);
+			}
 			if(divider!=null){
 				divider.setBounds(mLeft, top, mRight, bottom);
 				divider.draw(c);
